The step screen tests only ever move forward through a section's pages, so they never check what happens when a user goes back. A page that is counted again on a second visit would push the percent past its real value, or past 100. A percent that follows the current page would drop when the user goes back. Neither mistake would fail any test today. The tests should pin down that each page counts once, that going back leaves the recorded percent unchanged, and that a finished section stays at 100.

Every test in this class opens a section from the home screen and then walks forward. The catalogue and first order tests call page(mActivity, i) for i from 0 to 4 and expect 20 * (i + 1) after each step. The colour test goes through its three parts, 33, 66 and then 100 once the brand pager reaches its second item. The header comment says pages count evenly. That is true for a strict forward walk, but it says nothing about a user who swipes back, which is the most ordinary thing to do in a pager.

Because the tests only move forward, two different implementations look the same to them. One records the highest page reached, or the set of pages seen. The other adds a share every time a page is shown, or stores the current page's share directly. The second kind gives the same 20, 40, 60, 80, 100 on a forward walk. It goes wrong as soon as a page is visited twice: the percent either climbs past what was actually read, or drops back. So the edge case to pin down is a page that is reached again, not for the first time.

For the catalogue I want a short, separate case instead of growing the existing test. That test already carries the zoom screen check and relies on `last` being page 4. The new case visits page 0 and page 1 and expects 40. It goes back to page 0 and expects 40 again, returns to page 1 and still expects 40. Then it goes to page 2, which is new, and expects 60. The last step matters. A "never change after the first visit" bug would freeze the value at 40. An "add on every visit" bug would already have given 60 at the return to page 0, 80 at the return to page 1 and 100 at page 2. Only counting each distinct page once gives 40, 40, 40, 60. With the forward-only tests, both wrong implementations pass today.

For the first order the interesting boundary is the top. After the five forward pages it should sit at 100. Walking back from page 4 down to page 0 must keep it at exactly 100 at every step. An additive bug would give values above 100 on the first step back. A bug that stores the current page's share would give 80, 60, 40, 20 on the way down. Asserting 100 on each backward step catches both. I assume page(mActivity, i) can move the section's pager to an earlier index as well as a later one. It is used for arbitrary indices already, so that is probably so, but it is worth checking if the new cases fail for a reason other than the percent.

The colour section gets the same treatment at its end. After the second brand takes it to 100, the test moves the brand pager back to item 0, idles the main looper for a second as the existing step does, and expects 100. It then moves forward to item 1 again and expects 100 once more. The idle is needed for the same reason the existing comment gives: the page change is handled through the looper, so without it the assertion would read the value before any recording happens and prove nothing.

I am not touching any existing assertion. The forward expectations stay exactly as they are, and the new checks are either appended after the last existing check or placed in new test methods. The product pager step inside the first brand already shows that some movement records nothing. The new checks extend that idea to movement between pages that were already counted.

The header comment describes what the class checks, so it needs one more sentence. Pages count only the first time they are reached, going back or reopening a page leaves the percent alone, and a finished section stays at 100. Without that sentence, the new cases would contradict a comment that implies only forward movement matters.

No new imports are needed. ShadowLooper, TimeUnit, page and percent are already in use, and every new line follows the existing style of a short comment followed by assertEquals against percent for the relevant StepSection.

@@ -2,7 +2,9 @@
  * Starts from the home screen before each test, opens a section, and moves through its pages with
  * AppLauncher.page. After each move it checks the percent that section has recorded. Pages count
  * evenly: the five-page catalogue and the first order go up by 20 each, and colour goes 33, 66,
- * 100 over its three parts.
+ * 100 over its three parts. A page counts only the first time it is reached: going back to an
+ * earlier page, or opening the same page again, leaves the percent where it was, and a finished
+ * section stays at 100.
  */
 package com.garlaro.oriflame.getting_started;
 
@@ -69,6 +71,14 @@
         // Idling lets the change to the second, last brand be handled, which takes colour to 100.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(100, percent(StepSection.S1_COLOR));
+        // Going back to the first brand after finishing must neither lower nor raise the recorded
+        // percent, and returning to the last brand must not count it a second time.
+        brands.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(100, percent(StepSection.S1_COLOR));
+        brands.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(100, percent(StepSection.S1_COLOR));
     }
 
     @Test
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void catalogueCountsARevisitedPageOnlyOnce() {
+        click(mActivity.findViewById(R.id.btn_step1_catalogue));
+        page(mActivity, 0);
+        page(mActivity, 1);
+        assertEquals(40, percent(StepSection.S1_CATALOGUE));
+        // Going back to page 0 and forward to page 1 again reaches no new page, so 40 stays.
+        page(mActivity, 0);
+        assertEquals(40, percent(StepSection.S1_CATALOGUE));
+        page(mActivity, 1);
+        assertEquals(40, percent(StepSection.S1_CATALOGUE));
+        // Page 2 is still new and adds its 20.
+        page(mActivity, 2);
+        assertEquals(60, percent(StepSection.S1_CATALOGUE));
+    }
+
+    @Test
     public void firstOrderRecordsItsFivePages() {
         click(mActivity.findViewById(R.id.btn_step2_first_order));
         for (int i = 0; i < 5; i++) {
@@ -100,4 +126,19 @@
             assertEquals(20 * (i + 1), percent(StepSection.S2_ORDER));
         }
     }
+
+    @Test
+    public void firstOrderStaysFinishedWhenItsPagesAreRevisited() {
+        click(mActivity.findViewById(R.id.btn_step2_first_order));
+        for (int i = 0; i < 5; i++) {
+            page(mActivity, i);
+        }
+        assertEquals(100, percent(StepSection.S2_ORDER));
+        // Walking back from the last page to the first must neither lower the percent nor push
+        // it past 100.
+        for (int i = 4; i >= 0; i--) {
+            page(mActivity, i);
+            assertEquals(100, percent(StepSection.S2_ORDER));
+        }
+    }
 }
